UserReviewsAdapter shows a loader on the last row while more reviews may follow, but nobody is told when that row is reached, so whoever owns the adapter must work out separately when to fetch the next page. Let callers register an OnLoadMoreListener through setOnLoadMoreListener. Its onLoadMore(loadedCount) should be called once per page when the loader row is bound, and it must be safe to call addReviews from it. After a failed fetch, callers use loadMoreFailed() so that the page can be requested again. Without such a listener, nothing should change.

The adapter already knows the moment at which more data is wanted. In getView, the condition isShowLoader && position == mReviewsList.size - 1 picks the row that calls showLoader(), and every other row calls hideLoader(). That is the row where the user runs out of reviews, yet the adapter only draws something there. The one listener it offers, OnItemClickListener, reports clicks. The fragment that owns the adapter calls addReviews, hideLoader and clearReviews on it, so it probably decides by some scroll calculation of its own when to fetch the next page.

I want the row that shows the loader to be the row that asks for more, so that the two cannot disagree. The natural place is the branch that calls showLoader(), because it already combines both facts: the loader is still wanted, and this is the last review. The new listener follows the style of the existing one, with a nested interface, a private nullable field and a setter. It receives loadedCount, the number of reviews held at that point, which callers that page by offset can use directly.

Calling the listener straight from getView would be wrong for two reasons. The first is repetition: a list view binds the same row many times, when it scrolls back into view and after each notifyDataSetChanged, so a bare call would start several fetches for one page. I therefore keep a flag, isLoadRequested, which is set when a page is asked for and stops later bindings of the loader row from asking again. It is set only if a listener exists, so an adapter without one never records a request that nobody heard.

The second reason is timing. getView runs while the list view is laying out its rows, and a listener with cached data might call addReviews immediately. That would change the adapter's contents in the middle of layout, which ListView does not tolerate. So I post the call on the parent view group, and it runs once the current pass is over. I post on the parent and not on the row, because a row that is bound only for measuring may never be attached, and its posted work could then wait indefinitely.

Posting opens a small gap between binding the row and telling the listener. In that gap the owner may call clearReviews, addReviews with new reviews, or hideLoader. The posted block therefore checks isLoadRequested and isShowLoader again before it calls the listener. This matters for hideLoader in particular: today it only sets isShowLoader to false, and a caller that has just said there is nothing more should not then be asked for more.

The flag also has to be released at the right times. clearReviews releases it, since an emptied list starts over. addReviews releases it only if the list actually grew, which addAll reports through its return value. The empty page is the important case here. addReviews always calls notifyDataSetChanged, so the last row is bound again afterwards. If an empty page released the flag, that binding would ask again, receive another empty page and go round in a loop until someone called hideLoader. A null list still throws at list!!, exactly as now.

A failed fetch needs its own signal, because no call to addReviews follows it and the flag would otherwise stay set. loadMoreFailed() clears the flag and deliberately does not refresh the rows. The retry then waits until the loader row is bound again, for instance when the user scrolls away and back, so a server that keeps failing is not called continuously. Setting a new listener also clears the flag, so that a replacement does not inherit a request made to its predecessor.

Take an adapter with 20 reviews and isShowLoader still true. Under the present lines, binding position 19 calls showLoader() and nothing else happens, however often that row is bound. Under the new lines, the first binding of position 19 also leads to onLoadMore(20), and further bindings of it are silent. If the owner then adds 20 more reviews, the list holds 40, the loader moves to position 39, and binding that row leads to onLoadMore(40). If the owner adds an empty list instead, position 19 is bound again, shows the loader and asks for nothing.

Existing callers see no difference. With no OnLoadMoreListener set, the new step returns before it sets the flag or posts anything, and the fragment's calls keep their signatures and their effects. The first page remains the owner's job, because an empty list has no last review whose row could be bound. The file's header comment describes how the loader and the click listener behave, so it has to mention the new listener as well.

Tests should bind the last row twice and expect one call carrying the right count, after the main looper has been drained. They should also cover a call to addReviews from inside the listener, an empty page that triggers no second request, loadMoreFailed() followed by a new binding that does, and hideLoader called between binding and delivery. One more test should bind the last row with no listener, set one, bind the row again and expect a call.

@@ -2,7 +2,9 @@
  * Shows reviews as ProfileReviewListItem rows backed by its own mutable list, which callers grow
  * with addReviews or empty with clearReviews, each prompting a refresh. While isShowLoader is
  * true, the last row shows a loader. hideLoader turns this off for good, and it takes effect when
- * rows are next bound. Row clicks pass the position to an optional listener.
+ * rows are next bound. Row clicks pass the position to an optional listener. Another optional
+ * listener is told when the loader row is bound, so that it can fetch the next page. It is asked
+ * once per page, until addReviews, clearReviews or loadMoreFailed allows a new request.
  */
 package com.pelnonix.android.ypmobile.me
 
@@ -24,20 +26,35 @@
     }
 
 
+    interface OnLoadMoreListener {
+        /**
+         * Called shortly after the loader row was bound, outside the layout pass, so it may call
+         * addReviews directly. loadedCount is the number of reviews held so far.
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
+
     //Holds the list of reviews that this adapter represents.
     private var mReviewsList: MutableList<Review> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
     private var isShowLoader = true
+    private var onLoadMoreListener: OnLoadMoreListener? = null
+    // True from the moment a page is asked for until it arrives, fails or is no longer wanted.
+    private var isLoadRequested = false
 
 
     fun addReviews(list: List<Review>?) {
         // A null list throws here, so callers must pass a list, even an empty one.
-        mReviewsList.addAll(list!!)
+        // An empty one keeps the request outstanding, or the refresh below would ask again at once.
+        if (mReviewsList.addAll(list!!)) {
+            isLoadRequested = false
+        }
         notifyDataSetChanged()
     }
 
     fun clearReviews() {
         mReviewsList.clear()
+        isLoadRequested = false
         notifyDataSetChanged()
     }
 
@@ -73,6 +90,7 @@
             // a recycled view never keeps a stale loader.
             if (isShowLoader && position == mReviewsList.size - 1) {
                 showLoader()
+                requestMore(parent)
             }else{
                 hideLoader()
             }
@@ -86,6 +104,37 @@
         isShowLoader = false
     }
 
+    /**
+     * Sets the listener that fetches further pages. It is first asked when the loader row is next
+     * bound, and does not inherit a request made to an earlier listener.
+     */
+    fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
+        this.onLoadMoreListener = onLoadMoreListener
+        isLoadRequested = false
+    }
+
+    /**
+     * Reports that the requested page did not arrive. The rows are not refreshed, so the page is
+     * asked for again only when the loader row is next bound, and not in a tight loop.
+     */
+    fun loadMoreFailed() {
+        isLoadRequested = false
+    }
+
+    private fun requestMore(parent: ViewGroup) {
+        if (isLoadRequested || onLoadMoreListener == null) {
+            return
+        }
+        isLoadRequested = true
+        // Posted, because the list must not change while the list view is laying out its rows.
+        parent.post {
+            // The request may have been dropped, or the loader hidden, since the row was bound.
+            if (isLoadRequested && isShowLoader) {
+                onLoadMoreListener?.onLoadMore(mReviewsList.size)
+            }
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
